JsonObject can read a string or a nested object whose stored value may be JSON null, but numbers, booleans and arrays have no such option. A key that is present with null makes their typed getters throw, so callers must fall back to untyped reads and casts. Please offer the same null-tolerant reading for int, long, double, boolean and array values, named in line with getStringOrNull and getJsonObjectOrNull. A stored null should come back as null. A missing key, a wrong type or an out-of-range number should still raise JsonException, and the existing getters must behave as they do now.

The typed getters for int, long, double, boolean and array values are all strict about null. The comment on getJsonArray says that null or any other type throws, getBoolean lets only a Boolean pass, and getInt accepts any Number, which null is not. The double and long getters follow the same pattern as getInt. JSON itself treats null as an ordinary value for a field, so a payload that says "known key, no value" cannot be read through any of these five.

The class already has an answer for two types. The explore page reads a nested object with getJsonObjectOrNull and a string with getStringOrNull, so the naming and the meaning are established: null in the data becomes null in the result. For the other types a caller has to go through an untyped read such as getItem, get or opt and cast by hand. That loses the type check, and for numbers the exact conversion and range check too. With get or opt it also blurs a missing key with a stored null, because both come back as null from those two reads.

I want the new getters to keep that distinction. Absence is probably a sign of a malformed payload, whereas an explicit null is a statement by whoever wrote it. So getIntOrNull, getLongOrNull, getDoubleOrNull, getBooleanOrNull and getJsonArrayOrNull all start from getItem, which throws JsonException for a missing key, and only a present null yields null. Making them return null for a missing key as well would be shorter to explain, but it would give the OrNull suffix two meanings within one class.

For everything that is not null, each new method hands over to its strict counterpart instead of repeating the instanceof test, the conversion and the exception text. That keeps one definition of what counts as a valid int or a valid array, and a mismatch reads the same whichever getter the caller picks. The cost is a second lookup of the same key, which is negligible for a map read. If the backing map were changed between the two lookups, the strict getter would simply apply its own rules to whatever it finds then.

Take an object holding last_block_index mapped to null. Today getLong("last_block_index") throws JsonException because null is not a Number, and it will keep doing so. With the new method, getLongOrNull("last_block_index") returns null. If the value is 42, getItem returns something non-null, the call goes on to getLong, and the result is a Long equal to 42. If the key is absent, both getters throw JsonException from the lookup.

The range check deserves its own example, since it is the part a hand-written cast tends to lose. With a key "count" holding 3000000000, getInt treats the number as out of range and throws JsonException; getIntOrNull reaches the same call and throws the same way. An oversized number must not quietly turn into null, because the caller would then take bad data for an intentional blank.

The numeric and boolean variants have to return the boxed types, Integer, Long, Double and Boolean, because a primitive has no room for null. In Java, assigning such a result straight to a primitive would fail with a NullPointerException when the value is null, so callers should keep the boxed type until they have checked it. I box explicitly in the conditional, so that it is plain that the null branch is never unboxed. The null check on the key argument stays at the top of each method, as in the neighbouring getters. No existing signature changes, so current callers keep compiling and get what they get today.

Tests should pin down four cases for each new getter: a stored null gives null, a valid value comes back unchanged, a missing key throws JsonException, and a value of the wrong type such as a string throws JsonException. For the int variant I would add the out-of-range number above. One more check that the strict getters still reject a stored null guards against someone later merging the two families.

@@ -137,6 +137,15 @@
     }
 
     /**
+     * A stored null is returned as null, but a missing key still throws from getItem and any other
+     * value goes through getInt with its type and range checks.
+     */
+    public final Integer getIntOrNull(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        return this.getItem(key) == null ? null : Integer.valueOf(this.getInt(key));
+    }
+
+    /**
      * Accepts any Number and leaves JsonUtil.toExactInt to decide whether it fits an int; a null
      * from it becomes the out-of-range JsonException.
      */
@@ -156,6 +165,15 @@
     }
 
     /**
+     * A stored null is returned as null, but a missing key still throws from getItem and any other
+     * value goes through getJsonArray with its type check.
+     */
+    public final JsonArray<Object> getJsonArrayOrNull(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        return this.getItem(key) == null ? null : this.getJsonArray(key);
+    }
+
+    /**
      * Returns the stored JsonArray as it is, cast to element type Object; null or any other type
      * throws.
      */
@@ -184,6 +202,15 @@
     }
 
     /**
+     * A stored null is returned as null, but a missing key still throws from getItem and any other
+     * value goes through getBoolean with its type check.
+     */
+    public final Boolean getBooleanOrNull(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        return this.getItem(key) == null ? null : Boolean.valueOf(this.getBoolean(key));
+    }
+
+    /**
      * Only a Boolean passes; no conversion from strings or numbers is tried.
      */
     public final boolean getBoolean(String key) {
@@ -194,6 +221,15 @@
         } else {
             throw new JsonException("The item at key \"" + key + "\" is not a " + Boolean.class.getSimpleName() + ", found " + (value == null ? "null" : Reflection.getOrCreateKotlinClass(value.getClass())), null, 2);
         }
+    }
+
+    /**
+     * A stored null is returned as null, but a missing key still throws from getItem and any other
+     * value goes through getDouble with its type and range checks.
+     */
+    public final Double getDoubleOrNull(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        return this.getItem(key) == null ? null : Double.valueOf(this.getDouble(key));
     }
 
     /**
@@ -226,6 +262,15 @@
         } else {
             throw new JsonException("The item at key \"" + key + "\" is not a " + JsonObject.class.getSimpleName() + ", found " + (value == null ? "null" : Reflection.getOrCreateKotlinClass(value.getClass())), null, 2);
         }
+    }
+
+    /**
+     * A stored null is returned as null, but a missing key still throws from getItem and any other
+     * value goes through getLong with its type and range checks.
+     */
+    public final Long getLongOrNull(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        return this.getItem(key) == null ? null : Long.valueOf(this.getLong(key));
     }
 
     /**
